The mock's tests leave gaps in how each message was judged. The subscription test sends only a valid message, and if the mock rejects it the test just times out without the reason. The broker test relies on a message count from a mock shared between tests, so another test's message can fill that count. Nothing checks that one payload is judged by the channel it arrives on, or that expectations for several topics are judged separately. Each test should establish the verdict on its own messages, and a wrong verdict should fail with its reason. Existing checks must stay.

These tests exist to show how the mock judges messages, but several of them only approach that question sideways. The subscription test polls until `cancellation in other.validMessages` is true. If `other` rejected the cancellation, the condition would stay false until the default 30 seconds of `waitFor` ran out, and the failure would say only that it timed out. The reason would be sitting in `invalidMessages`, and nobody would read it.

The broker test has a different weakness. It reads the history size of the shared `mock`, produces `order` and `badOrder`, and calls `awaitMessages(received + 2)`. That count does not say whose messages arrived. Suppose the subscription test runs first and finishes once `other` has its cancellation, while `mock` has not yet taken it in. Then `received` is 0, the late cancellation makes 1 and `order` makes 2. `awaitMessages` probably returns at that point, and the assertion about `badOrder` can run before that message has been judged.

I want waiting and judging to be two separate steps. First a test waits until the mock has any verdict on the messages it sent, valid or invalid. Then it asserts which verdict that was. Waiting for either outcome is what makes a wrong verdict fail quickly: once a cancellation has been rejected, `awaitVerdicts` is satisfied, and `assertAccepted` fails with a text that contains the recorded reason.

I considered giving `waitFor` a description to print on timeout. That would improve the text, but the test would still sit through the full wait on a verdict that is already known, and `waitFor` is a shared top-level function whose callers should not have to care. So it keeps its signature and message, and the new steps are private extensions on `KafkaMock` inside the test class, built on top of it.

In the broker test I keep the `awaitMessages` call, because it exercises a public operation of the mock that is worth covering. `awaitVerdicts(order, badOrder)` follows it and closes the gap when the count was filled by something else. In the sequence above, the count of 2 is reached with `badOrder` still unjudged, and the test now keeps polling until `badOrder` shows up on one of the two lists. If a verdict never comes, the wait still ends in the familiar timeout.

The two assertions are also stricter than the present ones. Today `order in mock.validMessages` would hold even if the same message were recorded twice or were on the invalid list as well. `assertAccepted` requires no rejection reasons and exactly one entry among the valid messages. `assertRejected` requires the message to be absent from the valid ones, with a single reason that mentions the given text. For `badOrder` that text remains `id`, as it is now.

The subscription test only proves that good messages get through. I add a second message on `cancellations` with the payload `not json`, which `other` has to reject. That text is a safe choice, because the direct validation test already expects it to appear in the reason for an unparseable payload on `orders`, and the handling is probably the same for every channel. Both checks stay inside the `use` block, so they do not depend on what the mock keeps after its subscription is closed.

The direct validation test promises that messages are checked against their channel, yet it never sends one payload that fits one channel and not another. The payload `{"orderId":3}` does exactly that: the subscription test expects it to be valid on `cancellations`, and on `orders` it lacks `product`. I send it to `orders` as a fifth rejected message. I only require that it gets one reason and do not fix the wording, because it breaks the `orders` schema in more than one way and the tests do not establish which fault is reported first.

That test also checks only that one message was valid, without saying which. If the mock accepted `{"id":1}` and rejected the complete order, `validMessages.size` would still be 1, and only the text of the reasons could give it away. Comparing the whole valid list with the expected order settles it directly. The number of reasons is now fixed at 5, so a surplus entry fails, while the existing checks by position keep their meaning because the new message comes last. The comment that says four messages reached `orders` has to say five.

Expectations are only ever set for one topic at a time, so a mock that added up valid messages across all topics could pass. I add a test with one valid order, two valid cancellations and one unparseable cancellation. Expecting 1 and 2 must succeed, whereas a combined total would be 3 for both topics. It needs its own `KafkaMock`, because I do not know how a valid message on a topic without an expectation should be treated, and adding cancellations to the existing test would make it depend on that.

The same test then gets the counts wrong. Expecting 1 order and 3 cancellations must fail with the single error `Expected 3 messages on topic: cancellations, but received 2`. Expecting 2 and 3 must yield one error for each topic. I compare those two errors as a set, since their order is not something the tests should promise. The wording follows the message already asserted for `orders`, and I avoid expecting a wrong count of 1 so that nothing rests on how a singular would be phrased.

One point still deserves a check. `awaitVerdicts` reads `invalidMessages` while messages are still being delivered, so that list has to tolerate being read during an append. The present subscription test already polls `validMessages` in this way, so the two lists are probably built alike. Messages are matched with `==`, as the existing `badOrder` assertion does, which is why every payload that a test looks up on the shared broker has to be distinct from the others.

@@ -11,6 +11,7 @@
 import java.nio.file.Files
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -31,7 +32,8 @@
 
 /**
  * Shares one port, mock and client across all tests, so messages sent in one test stay visible to
- * the next.
+ * the next. A count read from the shared mock can therefore include messages of another test, so
+ * each test waits for the verdict on its own messages.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class KafkaMockTest {
@@ -39,6 +41,27 @@
     private val specs = listOf("src/test/resources/not-a-spec.yaml", "examples/orders.yaml")
     private val mock = KafkaMock.fromAsyncAPIFiles(specs, port, Files.createTempDirectory("kafka-logs").toString())
     private val client = KafkaClient("localhost:$port")
+
+    /** The reasons the mock recorded for rejecting this message, empty if there are none. */
+    private fun KafkaMock.reasonsFor(message: KafkaMessage): List<String> =
+        invalidMessages.filter { it.kafkaMessage == message }.map { it.errorMessage }
+
+    /** Waits until each message is judged, valid or not, so that a wrong verdict fails at once. */
+    private fun KafkaMock.awaitVerdicts(vararg messages: KafkaMessage) =
+        waitFor { messages.all { it in validMessages || reasonsFor(it).isNotEmpty() } }
+
+    private fun KafkaMock.assertAccepted(message: KafkaMessage) {
+        val reasons = reasonsFor(message)
+        assertTrue(reasons.isEmpty(), "$message was rejected: $reasons")
+        assertEquals(1, validMessages.count { it == message }, "valid entries for $message")
+    }
+
+    private fun KafkaMock.assertRejected(message: KafkaMessage, mention: String) {
+        assertFalse(message in validMessages, "$message was accepted")
+        val reasons = reasonsFor(message)
+        assertEquals(1, reasons.size, "invalid entries for $message")
+        assertTrue(mention in reasons.single(), reasons.toString())
+    }
 
     @BeforeAll
     fun start() = mock.start()
@@ -58,9 +81,11 @@
         client.produce(order)
         client.produce(badOrder)
         mock.awaitMessages(received + 2)
+        // A late message of another test may have filled that count, so wait for these two as well.
+        mock.awaitVerdicts(order, badOrder)
 
-        assertTrue(order in mock.validMessages)
-        assertTrue(mock.invalidMessages.any { it.kafkaMessage == badOrder && "id" in it.errorMessage })
+        mock.assertAccepted(order)
+        mock.assertRejected(badOrder, "id")
         assertTrue(order in client.consume("orders"))
     }
 
@@ -70,9 +95,13 @@
         // broker already running. use closes the subscription when the block ends.
         val other = KafkaMock.fromAsyncAPIFiles(specs, port)
         val cancellation = KafkaMessage("cancellations", null, """{"orderId":3}""")
+        val garbled = KafkaMessage("cancellations", null, "not json")
         other.subscribe().use {
             client.produce(cancellation)
-            waitFor { cancellation in other.validMessages }
+            client.produce(garbled)
+            other.awaitVerdicts(cancellation, garbled)
+            other.assertAccepted(cancellation)
+            other.assertRejected(garbled, "not json")
         }
     }
 
@@ -85,13 +114,18 @@
             rules.validateMessageSchema(KafkaMessage("orders", null, it))
         }
         rules.validateMessageSchema(KafkaMessage("refunds", null, "{}"))
+        // This payload is valid on cancellations, so only the schema of orders can refuse it.
+        val misfiled = KafkaMessage("orders", null, """{"orderId":3}""")
+        rules.validateMessageSchema(misfiled)
 
-        assertEquals(1, rules.validMessages.size)
+        assertEquals(listOf(KafkaMessage("orders", null, """{"id":1,"product":"book"}""")), rules.validMessages.toList())
+        assertEquals(1, rules.reasonsFor(misfiled).size)
         val reasons = rules.invalidMessages.map { it.errorMessage }
+        assertEquals(5, reasons.size, reasons.toString())
         assertTrue("product" in reasons[0] && "colour" in reasons[1] && "not json" in reasons[2], reasons.toString())
         assertEquals("Topic refunds is not present in the specification", reasons[3])
 
-        // Four messages reached orders but only one was valid. A count of 1 is expected to pass,
+        // Five messages reached orders but only one was valid. A count of 1 is expected to pass,
         // so invalid messages do not count.
         rules.setExpectations(listOf(Expectation("orders", 1)))
         assertTrue(rules.verifyExpectations().success)
@@ -101,4 +135,31 @@
         val e = assertThrows<ContractException> { rules.setExpectations(listOf(Expectation("refunds", 1))) }
         assertTrue("refunds" in e.errorMessage)
     }
+
+    @Test
+    fun `expectations are judged topic by topic`() {
+        val rules = KafkaMock.fromAsyncAPIFiles(specs)
+        // One valid order and two valid cancellations, so a total over both topics fits neither.
+        val accepted = listOf(
+            KafkaMessage("orders", null, """{"id":1,"product":"book"}"""),
+            KafkaMessage("cancellations", null, """{"orderId":3}"""),
+            KafkaMessage("cancellations", null, """{"orderId":4}""")
+        )
+        accepted.forEach { rules.validateMessageSchema(it) }
+        rules.validateMessageSchema(KafkaMessage("cancellations", null, "not json"))
+        accepted.forEach { rules.assertAccepted(it) }
+
+        rules.setExpectations(listOf(Expectation("orders", 1), Expectation("cancellations", 2)))
+        assertTrue(rules.verifyExpectations().success)
+
+        val cancellationsError = "Expected 3 messages on topic: cancellations, but received 2"
+        rules.setExpectations(listOf(Expectation("orders", 1), Expectation("cancellations", 3)))
+        assertFalse(rules.verifyExpectations().success)
+        assertEquals(listOf(cancellationsError), rules.verifyExpectations().errors)
+
+        // Both counts are wrong here, and each topic has to report its own.
+        val ordersError = "Expected 2 messages on topic: orders, but received 1"
+        rules.setExpectations(listOf(Expectation("orders", 2), Expectation("cancellations", 3)))
+        assertEquals(setOf(ordersError, cancellationsError), rules.verifyExpectations().errors.toSet())
+    }
 }
